Every H020 record needs its inventory date as ready-made eight-character text, so each caller must run the date through a general-purpose formatting utility before building the record, and that work is repeated for every record generated. Building a record should accept the inventory date itself and produce the day-month-year text cheaply, with no per-record formatter setup. Existing string-based construction must keep working.

Today `dt_inv` is a plain String mapped at index 3 with size 8. The class never touches a date, so every record the generator emits depends on the caller formatting one first. The known caller passes `DateTimeUtil.format(config.getDtFinal(), Constants.DIA_MES_ANO)`. That utility takes a pattern argument, so it probably builds a fresh formatter on each call, parsing the pattern and allocating calendar state each time. When files are generated in bulk, that cost recurs for every H020 built, and it produces the same eight characters each time.

I want a second constructor that takes a `java.util.Date` and formats it inside the class. It will use one `SimpleDateFormat` per thread, kept in a static `ThreadLocal`, so the pattern is parsed once per thread rather than once per record. A single shared static `SimpleDateFormat` would be cheaper still, but it is not thread-safe, and generators for different companies may well run in parallel. `java.time` is not something the file already relies on, so I stay with `java.text`. I also keep the String constructor and the String-typed field. The MapText mapping, the getters and the setters stay exactly as they are, so the stored format and the generator's view of the record do not change. The Date constructor simply delegates to the existing one through `this(...)`.

The pattern is "ddMMyyyy". The field's size of 8 and the name `DIA_MES_ANO` both point to day, month and four-digit year with no separators, and that is probably what the constant holds. Someone still has to confirm this against `Constants` before the caller is switched over. For a date of 31 December 2012, the caller today passes "31122012" as a string. With the new constructor the caller passes the Date, and the record again stores "31122012". A null Date becomes a null `dt_inv`, which matches what the String constructor does with a null string today. The static field carries no MapText annotation, so the generator, which probably reads only annotated fields, should ignore it.

There is one compatibility edge. A call that passes a bare `null` literal as the second argument would become ambiguous between the two constructors. The known caller passes a String expression, so it still compiles and behaves as before. The file header currently says every instance comes from the single eleven-argument constructor, and the comment on `dt_inv` says the caller must supply formatted text. Both become false and need rewording.

A test should check that the Date constructor yields the same `getDt_inv()` as the String constructor for a few dates, including single-digit days and months such as 5 March 2012 giving "05032012". It should also check that a null Date gives null, and that concurrent construction on several threads never produces garbled dates.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of one H020 record at MapText positions 2 to 12: an indicator enum, a date
  * string, seven BigDecimal amounts and two code strings. There is no no-argument constructor, so
- * every instance comes from the eleven-argument constructor and is changed afterwards only through
- * the setters. Nothing here derives or validates a value.
+ * every instance comes from one of the two eleven-argument constructors and is changed afterwards
+ * only through the setters. Apart from writing a given Date as ddMMyyyy text, nothing here derives
+ * or validates a value.
  */
 package br.com.prisanor.sef2012pe.registro.blocoH;
 
@@ -13,6 +14,9 @@
 import br.com.prisanor.sef2012pe.util.Constants;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RegistroH020 extends RegistroBase {
 
@@ -24,8 +28,18 @@
 	private IndicadorDataInventarioEnum ind_dt;
 
 	/**
-	 * Kept as a String with size 8 rather than a date type, so the caller must supply the text
-	 * already formatted; its length and content are not checked here.
+	 * One ddMMyyyy formatter per thread, reused for every record built from a Date.
+	 */
+	private static final ThreadLocal<DateFormat> DT_INV_FORMAT = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("ddMMyyyy");
+		}
+	};
+
+	/**
+	 * Kept as a String with size 8 rather than a date type. The String constructor and the setter
+	 * take the text already formatted and check neither its length nor its content.
 	 */
 	@MapText(index = 3, size = 8, format = EnumDataFormat.alfaNumeric)
 	private String dt_inv;
@@ -88,6 +102,24 @@
 		this.cod_inf_obs = cod_inf_obs;
 	}
 
+	/**
+	 * Same as the constructor above, but takes the inventory date itself and writes it as
+	 * ddMMyyyy with the per-thread formatter; a null date is stored as a null dt_inv.
+	 */
+	public RegistroH020(IndicadorDataInventarioEnum ind_dt, Date dt_inv,
+			BigDecimal vl_estq, BigDecimal vl_icms_rec, BigDecimal vl_ipi_rec,
+			BigDecimal vl_pis_rec, BigDecimal vl_cofins_rec,
+			BigDecimal vl_trib_nc, BigDecimal vl_estq_nc, String num_lcto,
+			String cod_inf_obs) {
+		this(ind_dt, formatDtInv(dt_inv), vl_estq, vl_icms_rec, vl_ipi_rec,
+				vl_pis_rec, vl_cofins_rec, vl_trib_nc, vl_estq_nc, num_lcto,
+				cod_inf_obs);
+	}
+
+	private static String formatDtInv(Date dt_inv) {
+		return dt_inv == null ? null : DT_INV_FORMAT.get().format(dt_inv);
+	}
+
 	public IndicadorDataInventarioEnum getInd_dt() {
 		return ind_dt;
 	}
